The return form can mix up two people's records. After another return person is picked, the previous person's rows stay on screen, checked and tappable, until the new list arrives, so a return can be sent for the new person with the old person's records. If the list never arrives, they stay for good. Picking the same person again has the opposite fault: every check is silently lost when the list reloads. Checks should disappear as soon as the person changes, and survive a reload for the same person wherever the record is still open.

The form keeps two pieces of state that only make sense together: `userId`, the return person, and `selectedApplys`, the records whose rows are checked. In `buildMessage` both end up in one `AssetBorrowInfo`: `info.userId` takes the first and `info.applys` takes the second. Nothing in those lines compares them, so whatever is in the two fields at that moment is sent as a pair.

The picker callback breaks that pairing. It sets the name, assigns `userId = p.getUserId()` and starts `loadBorrowApplys`, but it leaves `applysContainer` and `selectedApplys` alone. Its comment says that selections made for the previous person are dropped, yet the dropping happens only in `handleResponse`, once the reply is in. Between the pick and the reply, the id belongs to the new person and the checks belong to the old one.

Take user u1 with records 7 and 9, both checked, and then pick u2, whose only record is 12. Under the present lines `userId` is u2 at once while `selectedApplys` still holds 7 and 9. A message built in that window carries u2 with records 7 and 9. On a slow connection the window is easy to hit, and if no reply comes at all, nothing in the callback ever closes it.

Under the new lines the same pick reaches `showReturnPerson` with u2. The ids differ, so `clearApplys` removes both rows and empties the selection before `userId` changes. A message attempted now has no records to carry, and the form's own validation probably refuses it the way it refuses any form with nothing checked. When the reply arrives, row 12 appears unchecked.

The second fault comes from the same place. `handleResponse` calls `selectedApplys.clear()` unconditionally, so it cannot tell a change of person from a refresh. Opening the contact picker and choosing u1 again is a reasonable thing to do, perhaps just to confirm the choice or to refresh the list. The user then finds every check gone although the person on the form is the same.

For that case I want the checks carried across. Suppose u1 has 7 and 9 checked, picks u1 again, and the fresh list holds 9 and 11 because 7 is no longer open. The present lines give two unchecked rows and an empty selection. The new lines collect the ids 7 and 9 before clearing, then check row 9 and put the new object for 9 into `selectedApplys`. Record 11 stays unchecked, and 7 drops out because no row is built for it.

The carrying over has to go by id and not by object. Each reply most likely brings freshly parsed `AssetBorrowInfo` instances, and I do not want to rely on how that class compares them. The id is already what `buildMessage` copies into `borrowId`, so it is the record's identity for this form. I compare through `String.valueOf`, which works whether the field is numeric or text. The list must then hold the new instance, because the row's tag is that same instance and the toggle works from the tag.

A simpler option is to call the clearing code in the callback on every pick and stop there. That closes the mix-up but makes the second fault worse, since the checks would vanish even sooner. Another is to skip the load when the same person is picked. That keeps the checks, but it takes away the one visible way to refresh the list or to try again after a failed load, so I prefer to reload and restore.

Opening the form should go through the same method. `onActivityCreated` currently loads for the signed-in user, then sets the name, then sets `userId`. If the fragment instance outlives its view, that resets `userId` to the signed-in user while `selectedApplys` may still hold another person's records, which is the same mismatch by another route. With `showReturnPerson` the first opening compares against a null `userId`, clears an empty container and loads as before; `TextUtils.equals` accepts the null. The request arguments stay the same: the signed-in user's id and `groupNumber`.

Two effects are worth knowing. After a change of person the list area is empty until the reply arrives, where it used to show the old rows; that is the point of the change. After a reload for the same person, restored records enter `selectedApplys` in list order and no longer in the order they were tapped. The message lists them in that order, and since each one carries its own id I do not expect that to matter.

One gap remains that I leave alone. If two loads overlap, `handleResponse` accepts each reply without knowing which user it was for, so an early request answered late could still fill the rows with the wrong records. Telling replies apart would need something from the request layer, and whether it offers that still has to be checked. Guessing from the contents of a record could hide valid rows, so I would not build on it here. The ids carried over do no harm in that case, because only records present in the reply can be checked again.

A test should pin down the moment between the pick and the reply: with 7 and 9 checked for u1, picking u2 must leave no rows and an empty `selectedApplys` before any reply is delivered. A second should pick u1 again, deliver 9 and 11, and expect only 9 checked, with the selection holding the instance from the new reply. Tapping that restored row once should then uncheck it and empty the selection, which shows that row state and list still move together. An empty reply for the same person should leave nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Form for returning borrowed assets. It loads the open borrow records of the return person (reply
  * 1336) and shows each as a checkable row. Toggling a row adds the record to selectedApplys or
- * removes it. Picking another return person reloads the rows for that user and clears the
- * selection. buildMessage requires a person, a date and at least one selected record. It builds a
- * type "2" message whose JSON stamps every selected record with the return time and its borrow id.
+ * removes it. Picking another return person empties the rows and the selection at once and loads
+ * that user's records. Picking the same person again reloads the rows and keeps the checks of
+ * records that are still open. buildMessage requires a person, a date and at least one selected
+ * record. It builds a type "2" message whose JSON stamps every selected record with the return
+ * time and its borrow id.
  */
 package cn.soldalix.architecture.assets_app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("PublishAssetsReturnFragment")
 public class PublishAssetsReturnFragment extends PublishMessageFragment implements PickerBase.PickerEventListener {
@@ -63,7 +68,8 @@
     private LinearLayout applysContainer;
 
     /**
-     * Records whose rows are checked; handleResponse clears it each time the rows are rebuilt.
+     * Records whose rows are checked. A change of return person empties it; handleResponse refills
+     * it with the records that were checked before and are in the new reply too.
      */
     private List<AssetBorrowInfo> selectedApplys = new ArrayList<>(20);
     /**
@@ -95,11 +101,8 @@
 
         initHandler();
         applyRequest = new CategoryRequest(getAppContext());
-        // The first load uses the signed-in user, which matches the default return person set just
-        // after.
-        applyRequest.loadBorrowApplys(getCurrentUserId(), groupNumber, createWeakResponseListener());
-        returnPersonText.setText(UserInfo.getInstance().getName());
-        userId = getCurrentUserId();
+        // The form opens with the signed-in user as the return person.
+        showReturnPerson(UserInfo.getInstance().getName(), getCurrentUserId());
     }
 
     @Override
@@ -120,11 +123,7 @@
                         return;
                     }
                     GroupRelationInfo p = GroupRelationInfo.parseJson(json);
-                    returnPersonText.setText(p.getName());
-                    userId = p.getUserId();
-                    // Reloading for the picked user rebuilds the rows, and selections made for the
-                    // previous person are dropped.
-                    applyRequest.loadBorrowApplys(userId, groupNumber, createWeakResponseListener());
+                    showReturnPerson(p.getName(), p.getUserId());
                 }
             });
         } else if (R.id.return_time_layout == id) {
@@ -202,12 +201,10 @@
         dismissLoading();
         AssetBorrowInfo apply = (AssetBorrowInfo) response.getData();
         List<AssetBorrowInfo> list = apply.applys;
-        // Old rows and selections are cleared together before the list is rebuilt. For example,
-        // two checked records of user A are gone once user B's reply arrives.
-        if (applysContainer.getChildCount() > 0) {
-            applysContainer.removeAllViews();
-        }
-        selectedApplys.clear();
+        // The reply brings new record objects, so the checks are carried over by record id. For
+        // example, with 7 and 9 checked, a reply holding 9 and 11 leaves only 9 checked.
+        Set<String> checkedIds = getSelectedApplyIds();
+        clearApplys();
         // An empty or missing list leaves the container empty, with nothing to select.
         if (Utility.isEmpty(list)) {
             return;
@@ -222,8 +219,42 @@
             ((TextView) child.findViewById(R.id.value)).setText(a.serialNumber);
             child.setOnClickListener(this);
             child.setTag(a);
+            if (checkedIds.contains(String.valueOf(a.id))) {
+                child.setChecked(true);
+                selectedApplys.add(a);
+            }
             applysContainer.addView(child);
         }
+    }
+
+    /**
+     * Makes the given user the return person and loads that user's borrow records. For a different
+     * user the old rows and checks go at once, so they cannot be sent under the new user id. For
+     * the same user they stay in place until the reply arrives.
+     */
+    private void showReturnPerson(String name, String newUserId) {
+        if (!TextUtils.equals(userId, newUserId)) {
+            clearApplys();
+        }
+        returnPersonText.setText(name);
+        userId = newUserId;
+        applyRequest.loadBorrowApplys(userId, groupNumber, createWeakResponseListener());
+    }
+
+    /**
+     * Removes the rows and the selection together, so neither is left without the other.
+     */
+    private void clearApplys() {
+        applysContainer.removeAllViews();
+        selectedApplys.clear();
+    }
+
+    private Set<String> getSelectedApplyIds() {
+        Set<String> ids = new HashSet<>();
+        for (AssetBorrowInfo a : selectedApplys) {
+            ids.add(String.valueOf(a.id));
+        }
+        return ids;
     }
 
     public static Intent createIntent(Context context, String category_type) {
@@ -251,6 +282,8 @@
         AssetBorrowInfo info = new AssetBorrowInfo();
         info.userId = userId;
         String date = DateUtils.formatServerTime(getActivity(), returnDate);
+        // showReturnPerson empties the selection whenever userId changes, so no check made for an
+        // earlier person is sent here.
         // info.applys is the selection list itself, so the loop writes into the selected records.
         // For example, records with ids 7 and 9 get borrowId 7 and 9 and the same giveBackTime.
         info.applys = selectedApplys;
